Markers that overlap on the map are always drawn in the order they were added, so there is no way to lift one of them, for example the location the user has just selected, above its neighbours without removing and re-adding it. I want to move an existing item, found by its snippet, to the top of the drawing order, with the same option as add and remove to defer repopulating.

The overlay keeps two collections. The map keyed by snippet is used for lookup, and the list in insertion order backs size(), createItem(i) and the drawing order. getIndexToDraw returns drawingOrder unchanged, so the last item in the list is drawn over everything before it. The only way to change which marker sits on top today is removeOverlay followed by addOverlay. That does two populate() calls unless the caller passes false. It also rewrites the map entry, which moves the snippet to the end of the LinkedHashMap and so changes the order getPoints returns. Because removeOverlay removes the map entry by snippet, that round trip can also drop a different item that shares the snippet.

I want one operation that looks the item up by snippet, moves it to the end of mOverlayList and leaves mOverlays alone. It takes the same lock as the other mutators. It clears focus and the last focused index for the same reason addOverlay does, because list indexes shift. It calls populate() unless told not to. I could change getIndexToDraw to consult a separately stored "top" item instead, but that adds a second notion of order beside the list. Reordering the list itself keeps the rule the class already documents: later items are drawn over earlier ones. Following the existing pattern, a one-argument form populates and a two-argument form with a boolean lets a caller batch changes and then call populateOverlay() once.

For edge cases, an unknown snippet does nothing and returns false, and so does an item that the map holds but the list no longer does. That second case is unlikely, but mOverlayList.remove tells me cheaply, and I do not want to append an item that was never in the list. If the item is already last, it is removed and appended again. It stays last, and focus is still cleared, which matches what add and remove do. If the same object was added twice, List.remove takes only the first occurrence, so the item ends up last while its other copy keeps its place. That is harmless for drawing. Index-based callers such as the track history screen, which walks items by position, are unaffected unless they opt in, because nothing else changes order. The class header comment should mention the new way the list order can change.

For example, add items with snippets "a", "b" and "c" in that order. Today the list is [a, b, c] and "c" is drawn on top. Getting "a" on top means remove and add, and getPoints then returns the points for b, c, a. With the new operation on "a", the list becomes [b, c, a], createItem(2) returns "a" and it is drawn last, while getPoints still returns a, b, c because the map is untouched. Calling it with "z" returns false and leaves both collections and the focus as they were.

A test should check three things. The list order after the move and the return value for known and unknown snippets. That getPoints order is unchanged. And that passing false skips populate() while a later populateOverlay() picks up the new order.

@@ -5,6 +5,8 @@
  * mOverlays, clear the focus and the last focused index, and call populate() unless told not to.
  * Passing false lets a caller make several changes and then call populateOverlay() once. draw
  * takes the same lock, so changes made on another thread do not interleave with a draw.
+ * An item can also be moved to the end of the list by its snippet, so that it is drawn on top;
+ * this changes the list only, so the map and getPoints keep their order.
  */
 package com.garmin.android.apps.gtu.map;
 
@@ -96,6 +98,34 @@
 		}
 	}
 	
+	public boolean bringToFront(String snippet)
+	{
+		return bringToFront(snippet, true);
+	}
+
+	public boolean bringToFront(String snippet, boolean populate)
+	{
+		synchronized (mOverlays) {
+			OverlayItemBridge item = mOverlays.get(snippet);
+			if (item == null || !mOverlayList.remove(item))
+			{
+				return false;
+			}
+
+			// The item moves to the end of the list, so it is drawn over all others. The map is
+			// left as it is, so getPoints keeps its order.
+			mOverlayList.add(item);
+			setFocus((OverlayItemBridge) null);
+			setLastFocusedIndex(-1);
+
+			if (populate)
+			{
+				populate();
+			}
+			return true;
+		}
+	}
+
 	public void populateOverlay()
 	{
 		populate();
